The help screen tests only check that holding down scrolls and holding up scrolls back a little. Nothing checks that scrolling stops at the first line or at the last one. A help text that runs past either end would go unnoticed. Both limits should be covered.

Right now `f_helpScrollsWithEnterOpening` opens help, holds DOWN for 400 ms and checks that `scrollY` went above 0. It then holds UP for 200 ms and checks that `scrollY` dropped below the earlier value. Both checks are relative. If the help screen kept subtracting past zero, or kept adding past the end of its text, the test would still pass. The about test already pins its limit: `scrollY` stays 0 because the text fits. Help is the one page that really scrolls, so its limits need the same kind of exact check.

For the top, I extend the existing help test instead of writing a new one. After the 200 ms UP hold, the view is already close to the top. Holding UP for another 1000 ms is far more than the 400 ms of DOWN that moved it, so the only correct result is exactly 0. With the present lines a negative `scrollY` would pass. With the new lines it has to be exactly 0.

For the bottom I use a separate test named `i_helpStopsAtTheBottom`. The name keeps it before `z_hidingPausesAndFiveResumes` under NAME_ASCENDING ordering. It also starts and ends at the title menu, as the class comment promises. It opens help with F1 on row 4, since the Enter opening is already covered. It holds DOWN for 5000 ms, which should be enough to reach the end, and records `scrollY` as the bottom value. It asserts that value is above 0, so the test cannot pass on a screen that never moved. Then it holds DOWN another 400 ms and asserts `scrollY` is unchanged. If 5000 ms turns out to be too short for the help text, the equality would fail. That points to a slower scroll, not a missing clamp, so the hold time is the knob to adjust.

I do not compare against a height field on the help screen. Only the about screen is known to carry `totalHeight` and `height`. Both new checks rely only on `scrollY` and `Game.hold`, which the file already uses. The test leaves through `backToTitle` and asserts that help is closed, like the other screen tests.

@@ -126,6 +126,8 @@
         assertTrue(y > 0);
         Game.hold(Game.UP, 200);
         assertTrue(s.helpScreen.scrollY < y);
+        Game.hold(Game.UP, 1000); // holding past the top stops at the first line
+        assertEquals(0, s.helpScreen.scrollY);
         backToTitle();
         assertFalse(s.helpScreen.enabled);
     }
@@ -153,6 +155,20 @@
     }
 
     @Test
+    public void i_helpStopsAtTheBottom() {
+        open(4, F1);
+        assertTrue(s.helpScreen.enabled);
+        // Long enough to reach the last line of the help text.
+        Game.hold(Game.DOWN, 5000);
+        int bottom = s.helpScreen.scrollY;
+        assertTrue(bottom > 0);
+        Game.hold(Game.DOWN, 400); // holding on past the end leaves it in place
+        assertEquals(bottom, s.helpScreen.scrollY);
+        backToTitle();
+        assertFalse(s.helpScreen.enabled);
+    }
+
+    @Test
     public void z_hidingPausesAndFiveResumes() {
         s = Game.title();
         int row = s.titleMenu.selectedIndex;
